An offer's "products" array is only understood when its first entry is an object or a string, and every other entry is then treated the same way. SKUs sent as plain numbers are lost, and an array that mixes SKUs with full product objects is either not converted or converted wrongly. Please accept numeric SKUs exactly like string SKUs, and let objects, strings and numbers appear together in any order. Entries that are none of these, or that hold no valid SKU, should be skipped without affecting their neighbours, and the remaining products should keep their original positions as keys.

The conversion looks at `firstElement` and picks one of two branches for the whole array. If it is a `JsonObject`, every entry is wrapped unchanged in a one-element array. If it is a `JsonPrimitive` with `isString` true, every entry goes through `asString.toLongOrNull()` and becomes an object with `sku`, `qty` 1 and `price` 0. No branch exists for anything else, so a first entry that is a number means that no "productSets" is added at all.

That is a real gap, because a SKU is a `Long` here and a bare JSON number is its most natural spelling. With `[12, 7]`, `firstElement` is a `JsonPrimitive`, but `isString` is false, so neither branch runs. The header says that "products" is dropped afterwards, so the offer reaches Gson with neither property and both products are gone without any sign of it. With the new lines, the same input gives key "0" holding sku 12 and key "1" holding sku 7, each with `qty` 1 and `price` 0, which is what `["12", "7"]` gives today.

Widening the second condition to accept numbers would fix that input, but it would keep the weaker assumption that the first entry speaks for all the others. Take `["12", {"sku": 7}]`. The string branch calls `asString` on the object, which throws, and the exception is swallowed before `jsonObject.add` happens. The offer then keeps "products" and gets no "productSets". In the reverse order, `[{"sku": 7}, "12"]`, the object branch puts the raw string "12" inside the set at key "1", where a product object is expected, so mapping the offer probably fails or loses that entry.

I therefore decide the shape for each entry. A private function, `toProduct`, takes one `JsonElement` and returns a `JsonObject`, or null when the entry holds no product. Objects come back as they are. Any other `JsonPrimitive` is read with `asString.toLongOrNull()` and built into the SKU object that the string branch builds today. Both mixed arrays above then yield keys "0" and "1", with the object untouched and the SKU expanded. One loop replaces the two branches, so the position keys and the one-element arrays are produced in a single place.

Keys must keep the original index when an entry is skipped. The string branch already works that way: `["12","x","7"]` yields only keys "0" and "2". I keep that by passing the index from `forEachIndexed` straight to `add`, so `[12,"x",{a}]` also yields "0" and "2". Renumbering would change the result for string arrays that convert today, and nothing here calls for it.

The result for arrays with nothing usable needs care. Today `["x"]` adds an empty "productSets" object, while `[null]` or `[true]` adds none. An absent property and an empty object may well map to different values on `Offer`, so I do not want to blur the two by accident. The `hasProducts` check asks whether any entry is an object, a string or a number, and only then is "productSets" added. `["x"]` still gives the empty object, and `[null]` and `[true]` still give nothing. An array such as `[null, {a}]` now gives key "1", where today its first entry hides the object.

Some existing results do change. A JSON null after an object is wrapped as `[null]` today, and after a string it makes `asString` throw; in both cases it is now skipped. A nested array is skipped as well, including a single-element one such as `["7"]` after a string, which `asString` happens to unwrap at present. An unparsable string after an object is no longer passed through raw. Numbers follow the same `Long` parsing as strings, so 12 is accepted, while 12.5 or 12.0 is skipped rather than rounded.

Because `toProduct` calls `asString` only on a `JsonPrimitive`, an odd entry can no longer abort the conversion. The comment that lists an entry whose `asString` throws among the failure cases would become false, so I correct it. A non-object body and a non-array "products" still behave as that comment describes. The constructor keeps its empty parameter list, so `McDonaldsApiModule`, which creates the factory with no arguments, needs no change.

Tests should pin down `[12, 7]` and compare it with `["12", "7"]`, then cover both mixed orders and check that the object is unchanged and the SKU is expanded. Further cases should check that `[12,"x",{a}]` produces exactly the keys "0" and "2", that `[{a}, null]` produces only "0", and that `["x"]` and `[null]` keep their different results. All-object and all-string arrays deserve a case each, since they must convert as they do now.

@@ -1,7 +1,8 @@
 /*
  * Before Gson maps an Offer, turns its "products" array into a "productSets" object keyed by
  * position, unless "productSets" already exists, and then drops "products". Writing leaves the
- * delegate's tree as it is.
+ * delegate's tree as it is. The entries of "products" may be product objects or bare SKUs, given
+ * as strings or numbers, in any mix.
  */
 package ru.ralnotra.android.datasource.api.serialization
 
@@ -17,9 +18,9 @@
 class OfferTypeAdapterFactory : CustomizedTypeAdapterFactory<Offer>() {
 
     override fun prepareForRead(json: JsonElement) {
-        // Exceptions are swallowed and the tree is kept as edited so far. A non-object body, a
-        // non-array "products" (JSON null included), or an entry whose asString throws all leave
-        // "products" in place and add no "productSets".
+        // Exceptions are swallowed and the tree is kept as edited so far. A non-object body or a
+        // non-array "products" (JSON null included) leaves "products" in place and adds no
+        // "productSets".
         try {
             // mock productSets if it not exists and mock it
             val jsonObject = json.asJsonObject
@@ -30,40 +31,22 @@
                 // removed.
                 val productsJsonElement = jsonObject["products"] as JsonArray?
                 if (productsJsonElement != null && productsJsonElement.size() != 0) {
-                    val firstElement = productsJsonElement.firstOrNull()
-                    // The shape is judged by the first entry only. Objects give each product a
-                    // one-element set, e.g. [{a},{b}] becomes {"0":[{a}],"1":[{b}]}; a number as
-                    // the first entry adds nothing.
-                    if (firstElement is JsonObject) {
+                    // An array without any object, string or number adds nothing.
+                    val hasProducts = productsJsonElement.any {
+                        it is JsonObject || it is JsonPrimitive && !it.isBoolean
+                    }
+                    if (hasProducts) {
                         jsonObject.add(
                             "productSets",
                             JsonObject().apply {
+                                // Each product gets a one-element set. Entries without a product
+                                // are dropped while the keys keep their index, so [12,"x",{a}]
+                                // yields only keys "0" and "2".
                                 productsJsonElement.forEachIndexed { index, productElement ->
-                                    add(
-                                        index.toString(),
-                                        JsonArray(1).apply {
-                                            add(productElement)
-                                        }
-                                    )
-                                }
-                            }
-                        )
-                    } else if (firstElement is JsonPrimitive && firstElement.isString) {
-                        jsonObject.add(
-                            "productSets",
-                            JsonObject().apply {
-                                // Strings are parsed as Long SKUs into {sku, qty 1, price 0}.
-                                // Unparsable ones are dropped while the keys keep their index, so
-                                // ["12","x","7"] yields only keys "0" and "2".
-                                productsJsonElement.forEachIndexed { index, productElement ->
-                                    val sku = productElement.asString.toLongOrNull()
-                                    if (sku != null) {
+                                    val product = toProduct(productElement)
+                                    if (product != null) {
                                         add(index.toString(), JsonArray(1).apply {
-                                            add(JsonObject().apply {
-                                                addProperty("sku", sku)
-                                                addProperty("qty", 1)
-                                                addProperty("price", 0)
-                                            })
+                                            add(product)
                                         })
                                     }
                                 }
@@ -79,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns objects as they are and expands a string or number SKU into {sku, qty 1, price 0}.
+     * Anything else, an unparsable SKU included, gives null.
+     */
+    private fun toProduct(element: JsonElement): JsonObject? {
+        if (element is JsonObject) return element
+        val sku = (element as? JsonPrimitive)?.asString?.toLongOrNull() ?: return null
+        return JsonObject().apply {
+            addProperty("sku", sku)
+            addProperty("qty", 1)
+            addProperty("price", 0)
+        }
+    }
+
     override fun prepareForWrite(source: Offer, json: JsonElement) {
         // do nothing
     }
